When a blurred view is drawn to a software canvas, for example for a screenshot, the fallback in RenderEffectBlur blurs the caller's bitmap in place. Drawing the same content twice therefore blurs it twice, and the result gets softer with every draw. The hardware path can also be affected, because it works from that same bitmap. Software draws should leave the bitmap passed to drawBlurred untouched, so that repeated draws of unchanged content look the same. Position, radius and paint of the software result should stay as they are, and any extra memory should be released on destroy.

The class blurs at draw time: blurBitmap records the bitmap into a RenderNode and hands the same bitmap back unchanged, so what the caller holds is the sharp source. On a hardware canvas drawBlurred draws the node and never looks at its bitmap argument. On a software canvas it calls blurPaint.blurBitmap(blurredBitmap, radius), ignores whatever that returns, and draws blurredBitmap. That only makes sense if SoftwareBlur writes its result back into the bitmap it receives, so the fallback overwrites the caller's sharp pixels.

The cause is that one bitmap serves two roles. It is the input that should survive until the caller renders new content, and it is also the output of a step that may run any number of times before then. Nothing in the software branch remembers that the pixels are already blurred, and nothing restores them. A second software draw takes the first draw's output as its source.

Take a bitmap of 200 by 100 with radius 16, drawn twice to software canvases with no new content in between. Today the first draw blurs the sharp pixels at 16 and the second blurs that result at 16 again. If SoftwareBlur behaves roughly like a Gaussian, two passes add up to about 22.6 and three to about 27.7. With the change each draw starts by copying the untouched 200 by 100 source, so the first, second and third draws all show a single pass at 16.

The hardware path is probably exposed too. The node's recording refers to the caller's bitmap, so if a screenshot blurs those pixels before the node is next drawn, the platform effect may well be applied to content that is already soft. Keeping software draws away from the source removes that interaction as well, without touching the hardware branch.

I considered a flag saying that the bitmap is already blurred, cleared in blurBitmap. It would stop the compounding, but the caller's pixels would still be destroyed and the hardware concern would remain. It would also go wrong if someone drew into the bitmap and called drawBlurred directly. Calling Bitmap.copy on each draw would be correct but would allocate a full bitmap every time. So I keep one working bitmap with a Canvas over it, allocate it only when a software canvas first turns up, and replace it when the source dimensions differ. The price is one extra bitmap copy per software draw; the number of blur passes per draw stays at one.

Reusing that bitmap brings a trap of its own. Drawing the source with a null paint composites it over what is already there, so translucent areas would let the previous blurred frame show through. The working bitmap therefore has to be erased to transparent before each reuse. A freshly created one already starts transparent, so only the reuse branch needs the erase.

Density is the other detail. Canvas.drawBitmap at a position scales when the bitmap and canvas densities differ. If the source has a density other than the default, a plain working bitmap would receive a scaled copy, and the final draw onto the target would scale differently from today. Setting the working canvas to the source's density before copying also updates its backing bitmap, so the copy is pixel for pixel and the last drawBitmap sees the same density it sees now. That draw keeps position 0, 0 and the same cast paint from blurPaint, and the radius still comes from the field that blurBitmap stores.

BlurViewHelper sets the context field from its view, and SoftwareBlur is still created lazily from that field, so that caller needs no change. The new fields can be private. In destroy I drop both references and do not recycle the bitmap: a Picture recorded through a software canvas could still refer to it, and letting go is enough for the memory to be reclaimed. The class comment should also say that the fallback leaves the caller's bitmap alone, since that is now something to rely on.

A test should fill a bitmap with a hard edge, call blurBitmap, draw to two separate software canvases, and check that both outputs match and that the source pixels equal a snapshot taken beforehand. Further cases worth pinning are a translucent source whose content changes between draws, where no trace of the old frame may remain, a source that changes size, and one with a non-default density.

@@ -2,7 +2,8 @@
  * BlurImpl that blurs at draw time. blurBitmap records the bitmap into a reused RenderNode,
  * attaches a platform blur RenderEffect and returns the same bitmap unchanged. drawBlurred draws
  * that node on hardware-accelerated canvases. On software canvases it falls back to a lazily
- * created SoftwareBlur, which needs context set beforehand.
+ * created SoftwareBlur, which needs context set beforehand. The fallback blurs a working copy, so
+ * the bitmap passed to drawBlurred is never modified.
  */
 package blur;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderEffect;
@@ -29,6 +31,14 @@
      * Last radius given to blurBitmap, reused by the software fallback.
      */
     public float radius = 1.f;
+    /**
+     * Working copy that the software fallback blurs and draws, null until it is first needed.
+     */
+    private Bitmap softwareBitmap;
+    /**
+     * Canvas that draws into softwareBitmap.
+     */
+    private Canvas softwareCanvas;
 
     public RenderEffectBlur() {
         renderNode = RenderNodeApi.create();
@@ -46,10 +56,34 @@
             canvas.drawRenderNode(renderNode);
         } else {
             // 软件画布无法绘制 RenderNode，改用位图模糊
-            if (blurPaint == null) blurPaint = new SoftwareBlur(context);
-            blurPaint.blurBitmap(blurredBitmap, radius);
-            canvas.drawBitmap(blurredBitmap, 0, 0, (Paint) blurPaint.paint);
+            drawSoftware(canvas, blurredBitmap);
         }
+    }
+
+    /**
+     * Blurs a copy of source and draws that copy. SoftwareBlur works in place, so blurring source
+     * itself would add another blur pass on every draw.
+     */
+    private void drawSoftware(Canvas canvas, Bitmap source) {
+        if (blurPaint == null) blurPaint = new SoftwareBlur(context);
+        copyToSoftwareBitmap(source);
+        blurPaint.blurBitmap(softwareBitmap, radius);
+        canvas.drawBitmap(softwareBitmap, 0, 0, (Paint) blurPaint.paint);
+    }
+
+    private void copyToSoftwareBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (softwareBitmap == null || softwareBitmap.getWidth() != width || softwareBitmap.getHeight() != height) {
+            softwareBitmap = Bitmap.createBitmap(width, height, getConfig());
+            softwareCanvas = new Canvas(softwareBitmap);
+        } else {
+            // The previous result must not show through translucent pixels of source.
+            softwareBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // Equal densities keep drawBitmap from scaling the copy.
+        softwareCanvas.setDensity(source.getDensity());
+        softwareCanvas.drawBitmap(source, 0, 0, null);
     }
 
     @Override
@@ -73,5 +107,8 @@
     public final void destroy() {
         renderNode.discardDisplayList();
         if (blurPaint != null) blurPaint.destroy();
+        // Not recycled, a Picture recorded from a software canvas may still refer to it.
+        softwareBitmap = null;
+        softwareCanvas = null;
     }
 }
